A red point with a time range that is not in the "start-end" form makes the visibility check throw. A value with no dash, a lone dash or a trailing dash all leave fewer than two parts, and the check then reads past the end of the array. The check runs whenever a point is drawn, and the key stays cached after the first failure, so every later call throws too. The server's range is stored exactly as received. A range that cannot be read should hide the point, and the check should never throw. Well-formed ranges must behave exactly as they do today.

The time range arrives from the server in saveRedPointBean. Any non-empty string is saved under "red_point_time" + key with no check on its shape. shouldShowRedPoint copies a non-empty range into timeRanges, and isInTimeRange splits it on "-" and reads times[0] and times[1] straight away. Nothing checks how many parts the split produced.

With a stored range such as "20160101", split("-") gives a single element, so times[1] throws ArrayIndexOutOfBoundsException. Java drops trailing empty strings from the split result. So "20160101-" also gives one element, and "-" on its own gives an empty array, where times[0] already fails.

The order inside shouldShowRedPoint makes this worse. availableCache.put(key, isAvailable) and timeRanges.put run before isInTimeRange is called. The first failing call has therefore already cached the key, and every later call takes the cache-hit branch, which calls isInTimeRange again and throws again. Clearing the point does not help either. clearRedPoint does remove the cache entries, but the range preference stays stored, so the next check rereads it and fails the same way. As I understand the program, shouldShowRedPoint is called from the candidate, subcandidate and convenient views to decide whether to draw a point. An exception here probably escapes into view code and can take the keyboard down. It also happens on every redraw, not just once.

I want the fix in isInTimeRange, because both the cache-miss and cache-hit paths go through it. Validating in saveRedPointBean instead looks tempting, but it has two problems. Ranges that are already stored would still crash. Also, the only thing the save side could do with a bad range is store null, and a null range means "no restriction", so a campaign meant to be time-limited would show forever. I also do not want to change what gets stored, since the string comes from the server as is.

What should a malformed range mean? I think it should hide the point. The comment above isInTimeRange says no red point is shown outside the range. If the range cannot be read, we cannot confirm that now lies inside it. Hiding is also how isValidStyle already treats a configured image that is missing. So isInTimeRange returns false when the split gives fewer than two parts.

It also returns false when the start or end part is empty, as in "-20161231", which splits into "" and "20161231". Today that empty start is handed to DateTimeUtils.parseDateTime. What that method does with an empty string still has to be checked; probably it throws or returns a value that makes the comparison meaningless. Either way, the range is not readable as start-end.

Anything with two non-empty parts goes through the same parse and the same inclusive comparison as before. Extra parts beyond the second are still ignored, as the inline comment says. I deliberately do not trim the parts, so well-formed input reaches parseDateTime character for character as it does today.

Two examples show the change. For a stored range "20160101", today the check throws on times[1]; afterwards isInTimeRange returns false and shouldShowRedPoint returns false, on the first call and on every cached call after it. For a range whose two parts parse to a window containing the current time, today the result is true if the value is non-empty and the style is valid, and that stays exactly the same.

The comment above isInTimeRange and the file header both describe the time check, so both must say that an unreadable range hides the point. No caller changes, because shouldShowRedPoint keeps its signature and the only difference is false instead of an exception. A test should pin several cases for a key with a non-empty value. Ranges of "20160101", "20160101-", "-" and "-20160101" must each return false without throwing, twice in a row so the cached path is covered. A well-formed range around the current time must still return true, and one ending in the past must still return false.

@@ -2,7 +2,8 @@
  * Keeps red-point state per key in multi-process preferences and decides whether each point shows.
  * saveRedPointBean writes a value, an optional time range and an image path; shouldShowRedPoint
  * reads them, caches them in three maps, and needs a non-empty value, an existing image if one is
- * set, and the current time within the range. The save methods leave the maps untouched, so a key
+ * set, and the current time within the range; a range that lacks a start or an end hides the point.
+ * The save methods leave the maps untouched, so a key
  * that was already checked keeps its cached entries until clearRedPoint or clearCache. Some keys
  * depend on int counters instead, which initStickerTimer and increaseCounter advance.
  */
@@ -255,18 +256,27 @@
         return newCount > 0;
     }
 
-    // A stored time range has the form "start-end"; outside it no red point is shown.
+    // A stored time range has the form "start-end"; outside it no red point is shown. A range
+    // that lacks a start or an end cannot be checked, so it hides the point as well instead of
+    // failing the check.
     private boolean isInTimeRange(Context context, String key) {
         if (timeRanges.containsKey(key)) {
             String timeRange = timeRanges.get(key);
             if (!TextUtils.isEmpty(timeRange)) {
                 // The first two dash-separated parts are the start and end, parsed with the
-                // current language's locale; now must lie between them, inclusive.
+                // current language's locale; now must lie between them, inclusive. Further
+                // parts are ignored.
                 String[] times = timeRange.split("-");
+                if (times.length < 2)
+                    return false;
+                String startText = times[0];
+                String endText = times[1];
+                if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText))
+                    return false;
                 Locale locale = LanguageManager.getInstance().getLocale();
                 long now = System.currentTimeMillis();
-                long start = DateTimeUtils.parseDateTime(times[0], locale);
-                long end = DateTimeUtils.parseDateTime(times[1], locale);
+                long start = DateTimeUtils.parseDateTime(startText, locale);
+                long end = DateTimeUtils.parseDateTime(endText, locale);
                 if (now < start || now > end)
                     return false;
             }
